The publisher contact card starts its profile request and then goes quiet. The edit screens that use it check `isDataLoaded()`, call `loadUserInfo()` again if needed, and then read `hasContactInfo()` right away, before any response can have arrived. Network errors are only logged, and unsuccessful responses are dropped without a trace. The card keeps its layout text, so the user cannot tell "still loading" from "failed".

Callers should be able to learn when a given load finishes, and whether it succeeded. They should also be able to ask whether a load is in progress or the last one failed. The card should show loading and failure states.

Right now `loadUserInfo()` hands two consumers to `contactRepository.fetchUserInfo`. The first one calls `bindData` only when `isSuccess` holds and `getData()` is non-null; every other response falls through without any effect. The second one only logs with `Logger.error(TAG, "refresh error: " + throwable)`. So the only state anyone can observe is `dataLoaded` plus the two counts, and all three change only inside `bindData`. After a failure, a slow request, or an unsuccessful reply, the object looks the same as one that was never asked to load.

The callers show why this hurts. Both edit activities do `if (!isDataLoaded())` then `loadUserInfo()`, and later `if (!hasContactInfo())`. They probably use that check to decide whether the user may publish, or to warn them. The request is asynchronous, so `hasContactInfo()` read right after `loadUserInfo()` still returns the old counts. On a first load, that is 0 and 0, so the caller sees "no contact info" when the real answer is simply "not known yet". Nothing tells them when the answer becomes known, or that it never will because the request failed.

The card itself has the same gap. `text3` only gets text in `bindData`. Until then it shows whatever the layout holds, and after a failed first load it keeps showing that until a later load succeeds. The user gets no hint that the contact numbers are missing because of a network problem.

What I want is a per-request completion signal, plus two queryable flags. The completion signal is a small nested listener interface with two methods. `onLoaded(boolean hasContactInfo)` fires after `bindData` has run. `onFailed(Throwable error)` fires on a network error, and also on a response that fails `isSuccess` or carries no data; in that second case `error` is null. I add an overload `loadUserInfo(OnContactInfoLoadListener)`. The existing no-arg `loadUserInfo()` delegates to it with null, so `init()` and every caller that uses the no-arg form compile and behave as before on the success path.

I considered a single long-lived listener set once through a setter. The callers' pattern, though, is "if not loaded, load now and then decide". That maps onto a one-shot callback tied to the request that was started, and the listener is simply captured by the two anonymous consumers. A long-lived listener would also fire on the refresh that the activities trigger after `dispose()`, which those call sites probably do not expect. The overload leaves that choice to whoever starts the load. Each request's consumers close over their own `listener` parameter, so two overlapping calls each report to their own caller. That holds only if `fetchUserInfo` does not cancel an earlier pending request when a new one starts, which still has to be checked in the repository.

For state, I add two flags, `loading` and `loadFailed`, with the getters `isLoading()` and `isLoadFailed()`, next to `isDataLoaded()`. `loadUserInfo` sets `loading = true` and `loadFailed = false` before it fires the request. The success path clears `loading` just before `bindData`, so a listener that reads `isLoading()` sees the finished state. The failure paths go through one private helper, `handleLoadFailure`, which clears `loading`, sets `loadFailed`, and notifies the listener. `dispose()` also clears `loading`, because a disposed request never calls back and the flag would otherwise stay true until the next load. The helper keeps the error consumer and the unsuccessful-response branch from drifting apart.

The card text follows the same states, but only while no data has ever been bound. When `dataLoaded` is false, starting a load writes "联系方式加载中…" into `text3`, and a failure writes "联系方式加载失败". When `dataLoaded` is already true, `text3` keeps the last "已完善…" text through a refresh and through a failed refresh. Overwriting real numbers with "loading" on every `onResume`-style reload would flicker. Replacing them with a failure message would throw away information that is still probably correct. The counts themselves are never touched outside `bindData`, so `hasContactInfo()` keeps returning the last known answer after a failed refresh.

Logging on network errors stays exactly as it is, and the error consumer still calls `Logger.error` with the same message. I do not add a log line for the unsuccessful-response branch. The task is about reporting the outcome to callers and the user, not about logging. The branch now reports through `onFailed(null)` and `loadFailed`, and the comment that called these responses "ignored without logging" has to go, since they no longer leave the flags unchanged. The error consumer's comment, "Errors are only logged", is likewise no longer true and gets rewritten. I also extend the class header comment to describe the new lifecycle.

I keep `openEditProfile` as the click handler. A "tap to retry" on failure is tempting, but it would change what the card click does, and callers and users rely on that click to reach the profile editor. Callers that want a retry can call `isLoadFailed()` and then `loadUserInfo(...)` again.

Here is an example of a first load that hits a network error. Today the error is logged, `text3` keeps the layout text, `isDataLoaded()` is false, and `hasContactInfo()` is false. A caller has no way to know the request has ended. With the change, the error is still logged, `text3` reads "联系方式加载失败", `isLoading()` is false, `isLoadFailed()` is true, and a listener passed to the overload gets `onFailed` with the throwable.

Here is an example of a successful response with two WeChat ids and a null QR list. Today `text3` becomes "已完善2个微信号 | 0个二维码", `hasContactInfo()` turns true, and that is all. With the change, the same text appears, `loading` is false and `loadFailed` is false. The listener then receives `onLoaded(true)` after `bindData`, so the caller can run its `hasContactInfo` decision at the moment the answer exists.

A few edge cases remain. Suppose an unsuccessful response arrives after an earlier success. `dataLoaded` stays true, the counts and `text3` keep their old values, `loadFailed` becomes true, and the listener gets `onFailed(null)`; listeners must therefore accept a null error. Suppose `dispose()` is called mid-request. `loading` drops to false and no listener fires, matching the fact that no result will come. Listener callbacks run on whatever scheduler `fetchUserInfo` delivers on. Since `bindData` already touches views there, that is probably the main thread, so callers can update UI directly.

Tests should pin down several things. The no-arg `loadUserInfo()` still binds and never throws for a null listener. `isLoading()` is true between the call and either callback, and false after `dispose()`. A network error or an unsuccessful response sets `isLoadFailed()` and calls `onFailed` exactly once, with a null error in the unsuccessful case. A success calls `onLoaded` with the same value `hasContactInfo()` returns afterwards. `text3` shows the loading and failure texts only before the first successful bind, and keeps the bound counts text during later refreshes and failures.

@@ -4,7 +4,10 @@
  * goes to bindData, which records the WeChat id and QR code counts and writes the text, avatar,
  * verification icon and company line. dataLoaded and the two counts start at false and 0 and
  * change only in bindData, so hasContactInfo reports false until a response has been bound.
- * dispose releases the pending request.
+ * dispose releases the pending request. Every request also moves loading / loadFailed: loading is
+ * true from loadUserInfo until a result arrives or dispose is called, and loadFailed is true when
+ * the last request ended in an error or an unsuccessful / empty response. A listener passed to
+ * loadUserInfo is told about that one request's outcome.
  */
 package app.helper;
 
@@ -41,6 +44,21 @@
     public int wechatIdCount = 0;
     /** 已完善二维码数量（来自服务器，用于 hasContactInfo 判断） */
     public int qrCodeCount = 0;
+    /** 是否有请求正在进行 */
+    public boolean loading = false;
+    /** 最近一次请求是否失败（网络错误，或服务器返回不成功/无数据） */
+    public boolean loadFailed = false;
+
+    /**
+     * 联系方式加载结果回调，每次请求最多回调一次。
+     */
+    public interface OnContactInfoLoadListener {
+        /** 数据已绑定到卡片，参数为当前是否已填写任意联系方式。 */
+        void onLoaded(boolean hasContactInfo);
+
+        /** 请求失败；服务器返回不成功或无数据时 error 为 null。 */
+        void onFailed(Throwable error);
+    }
 
     public PublisherContactCard(Context context, app.binding.SettingsBinding binding) {
         this.context = context;
@@ -58,11 +76,23 @@
     /** 释放网络请求订阅。 */
     public void dispose() {
         contactRepository.disposeRequest();
+        // 已取消的请求不会再回调，清除进行中标记
+        loading = false;
     }
 
     /** 服务器是否已返回数据 */
     public boolean isDataLoaded() {
         return dataLoaded;
+    }
+
+    /** 是否有请求正在进行 */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** 最近一次请求是否失败 */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -84,29 +114,70 @@
      * 从服务器拉取用户信息并绑定到卡片视图。
      */
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * 从服务器拉取用户信息并绑定到卡片视图，请求结束后通知 listener（可为 null）。
+     *
+     * @param listener 本次请求的结果回调。
+     */
+    public void loadUserInfo(final OnContactInfoLoadListener listener) {
+        loading = true;
+        loadFailed = false;
+        // 从未加载成功时提示加载中，已有数据时保留上次绑定的文案
+        if (!dataLoaded) {
+            binding.text3.setText("联系方式加载中…");
+        }
         // 请求用户信息接口，响应成功后绑定数据。
         contactRepository.fetchUserInfo("", new io.reactivex.rxjava3.functions.Consumer<UserInfoResponse>() {
-            // Responses that fail isSuccess or carry no data are ignored without logging, leaving
-            // the card and flags unchanged.
+            // Responses that fail isSuccess or carry no data are treated as a failed load: the
+            // counts stay as they were, loadFailed is set and the listener gets onFailed(null).
             @Override
             public void accept(UserInfoResponse userInfoResponse) throws Throwable {
                 // 首先判断响应是否成功
                 if (contactRepository.isSuccess(userInfoResponse) && userInfoResponse.getData() != null) {
                     // 获取响应数据
                     UserInfoResponse.Data data = userInfoResponse.getData();
+                    loading = false;
                     // 绑定数据到卡片视图
                     bindData(data);
+                    if (listener != null) {
+                        listener.onLoaded(hasContactInfo());
+                    }
+                } else {
+                    handleLoadFailure(null, listener);
                 }
             }
             // 失败回调-记录错误日志
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
-            // Errors are only logged: dataLoaded stays false and no retry is made.
+            // Errors are logged and reported as a failed load; dataLoaded is left as it was and
+            // no retry is made.
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 // 记录错误日志
                 Logger.error(TAG, "refresh error: " + throwable);
+                handleLoadFailure(throwable, listener);
             }
         });
+    }
+
+    /**
+     * 记录请求失败状态，并通知本次请求的 listener。
+     *
+     * @param error    网络错误；服务器返回不成功或无数据时为 null。
+     * @param listener 本次请求的结果回调，可为 null。
+     */
+    private void handleLoadFailure(Throwable error, OnContactInfoLoadListener listener) {
+        loading = false;
+        loadFailed = true;
+        // 已有数据时保留上次绑定的文案，仅在从未加载成功时提示失败
+        if (!dataLoaded) {
+            binding.text3.setText("联系方式加载失败");
+        }
+        if (listener != null) {
+            listener.onFailed(error);
+        }
     }
 
     /**
